The consumption callback can record a message consumption for only one process instance. When the same correlation message is consumed by several process instances, a caller has to register one callback per instance, and each callback repeats the same endpoint, message id and event text id. One callback should be able to record the consumption for a whole set of process instances in a given order. The existing single-instance use must behave exactly as it does today.

Today the constructor takes one string process instance id and turns it into a typed `UID<ProcessInstanceId>` once. `persist` then builds one `MessageConsumedLogEntryContext` from endpoint, that UID, the event text id and the message id, and calls `businessLogger.log` with `CORRELATION_MESSAGE_CONSUMED`. The endpoint, message id, event text id and logger are all per-message data. Only the instance id belongs to the consumer. So a message consumed by several instances costs one callback object per instance, each holding copies of the same message data. Some callers probably register those callbacks in a loop today. The shape of the class is the limit here, not anything about the log itself.

I want a second constructor that takes a `Collection<String>` of instance ids. It converts each id to a UID up front and keeps them in an unmodifiable list, so iteration order matches the order the caller supplied. The existing string constructor then delegates with `Collections.singletonList(processInstanceId)`. The caller that passes a single string id keeps compiling and gets the same single entry. Overload resolution between `String` and `Collection<String>` is unambiguous for any typed argument. I considered accepting a varargs `String...` instead. It would not compile, because a varargs parameter must come last and the id sits in the middle of the parameter list, so a collection is the cleaner choice.

`persist` becomes a loop over the stored UIDs. Each iteration has its own try/catch, so the `PersistencyException` still names the event and the hex id of the instance whose write failed, and it keeps the `BLException` as cause. The message text stays unchanged. One consequence I accept: if the third of four writes fails, the first two entries have already gone to the business logger. The exception stops the loop and the fourth is never attempted. With one callback per instance the outcome was the same whenever the ticket aborted on the first failure, so this adds no new inconsistency. I also state it in the header comment.

An empty collection would give a callback that silently logs nothing. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` before touching any fields. The single-id path can never hit this, because a singleton list is never empty. Ids are still converted eagerly in the constructor, as the current comment describes. An id that `UIDGenerator` cannot parse therefore fails at construction time, as it does now. The comments change from singular to plural to stay true. That covers the file header, the constructor comment and the javadoc on `persist`.

For example, with the single id "4f2a" the old code logs one entry under UID 4f2a. The new code builds the list [4f2a] and logs exactly that one entry, with the same context values. With the collection ["4f2a", "9c10"], the new code logs two entries in that order, both with the same endpoint, message id and event text id. If the logger throws on 9c10, the message reads "Writing business log 'CORRELATION_MESSAGE_CONSUMED' for process instance '9c10' failed.", with 9c10 being the UID's hex form. That assumes `LogEvent.toString()` gives the enum name.

A test should pin down several things. A single-id callback produces exactly one `log` call with the same arguments as before. A two-id callback produces two calls in collection order. A failure on the second id surfaces that id in the message and carries the original cause. An empty collection is rejected at construction.

@@ -1,11 +1,17 @@
 /*
- * Persistency callback that writes one CORRELATION_MESSAGE_CONSUMED business-log entry for a
- * single process instance. The constructor turns the string instance id into a UID. persist builds
- * a MessageConsumedLogEntryContext from endpoint, instance, event text id and message id and logs
- * it under that UID. A BLException from the business logger is rethrown as a PersistencyException
- * that names the event and the instance and keeps the cause.
+ * Persistency callback that writes one CORRELATION_MESSAGE_CONSUMED business-log entry for each
+ * process instance that consumed the message. The constructors turn the string instance ids into
+ * UIDs. persist builds, for each instance in the given order, a MessageConsumedLogEntryContext from
+ * endpoint, instance, event text id and message id and logs it under that instance's UID. A
+ * BLException from the business logger is rethrown as a PersistencyException that names the event
+ * and the failing instance and keeps the cause; entries already written for earlier instances stay.
  */
 package com.sap.glx.core.internaladapter.correlation.logging.callbacks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.bpem.bl.LogEvent;
 import com.sap.bpem.bl.exception.BLException;
@@ -20,7 +26,7 @@
 
 public final class BusinessLogConsumptionCallback implements PersistencyCallback {
 
-    private final UID<ProcessInstanceId> processInstanceId;
+    private final List<UID<ProcessInstanceId>> processInstanceIds;
     private final UID<TextId> intermediateMessageEventTextId;
     private final String endpoint;
     private final String messageId;
@@ -28,30 +34,48 @@
 
     public BusinessLogConsumptionCallback(final IBusinessLogger businessLogger, final String messageId,
             final String processInstanceId, final UID<TextId> intermediateMessageEventTextId, final String endpoint) {
+        this(businessLogger, messageId, Collections.singletonList(processInstanceId), intermediateMessageEventTextId, endpoint);
+    }
+
+    /**
+     * Creates a callback that logs the consumption of one message for each of the given process instances, in the given order.
+     */
+    public BusinessLogConsumptionCallback(final IBusinessLogger businessLogger, final String messageId,
+            final Collection<String> processInstanceIds, final UID<TextId> intermediateMessageEventTextId, final String endpoint) {
+        if (processInstanceIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one process instance id is required.");
+        }
         this.businessLogger = businessLogger;
-        // Converted once here, so persist and its error message share the same typed UID.
-        this.processInstanceId = UIDGenerator.getInstance().createUID(processInstanceId, ProcessInstanceId.class);
+        // Converted once here, so persist and its error messages share the same typed UIDs.
+        List<UID<ProcessInstanceId>> ids = new ArrayList<UID<ProcessInstanceId>>(processInstanceIds.size());
+        for (String processInstanceId : processInstanceIds) {
+            ids.add(UIDGenerator.getInstance().createUID(processInstanceId, ProcessInstanceId.class));
+        }
+        this.processInstanceIds = Collections.unmodifiableList(ids);
         this.intermediateMessageEventTextId = intermediateMessageEventTextId;
         this.endpoint = endpoint;
         this.messageId = messageId;
     }
 
     /**
-     * Persists business logging information about the successful consumption of a message by this specific process instance.
+     * Persists business logging information about the successful consumption of a message by each of the process instances,
+     * in order. Stops at the first failing instance; entries written for earlier instances remain.
      */
     public void persist() throws PersistencyException {
-        try {
-            MessageConsumedLogEntryContext logEntryContext = new MessageConsumedLogEntryContext(endpoint, processInstanceId,
-                    intermediateMessageEventTextId, this.messageId);
+        for (UID<ProcessInstanceId> processInstanceId : processInstanceIds) {
+            try {
+                MessageConsumedLogEntryContext logEntryContext = new MessageConsumedLogEntryContext(endpoint, processInstanceId,
+                        intermediateMessageEventTextId, this.messageId);
 
-            // The process instance UID is the first argument, so the entry is filed under that
-            // instance.
-            businessLogger.log(processInstanceId, LogEvent.CORRELATION_MESSAGE_CONSUMED, logEntryContext);
-        } catch (BLException e) {
-            // The hex form of the UID identifies the instance in the error text, and the original
-            // BLException stays attached as the cause.
-            throw new PersistencyException(String.format("Writing business log '%s' for process instance '%s' failed.",
-                    LogEvent.CORRELATION_MESSAGE_CONSUMED.toString(), processInstanceId.toHexString()), e);
+                // The process instance UID is the first argument, so the entry is filed under that
+                // instance.
+                businessLogger.log(processInstanceId, LogEvent.CORRELATION_MESSAGE_CONSUMED, logEntryContext);
+            } catch (BLException e) {
+                // The hex form of the UID identifies the failing instance in the error text, and the
+                // original BLException stays attached as the cause.
+                throw new PersistencyException(String.format("Writing business log '%s' for process instance '%s' failed.",
+                        LogEvent.CORRELATION_MESSAGE_CONSUMED.toString(), processInstanceId.toHexString()), e);
+            }
         }
     }
 }
